The order-status tests only ever place an order with exactly one line, because the drop helper hard-codes item 123456. Nothing checks how an order with several lines comes back. Nobody verifies that the history still lists it once, that the status details every line in the order they were placed, or that the single payment still covers the whole order. The one-line case doesn't even assert that exactly one detail comes back. The helper should let a test choose the item numbers of the order it places, and the suite should cover a multi-line order.

The drop helper builds an OrderBook.Order with a fixed bill-to of ANN LEE in Columbus, OH. It adds one OrderBook.Line with itemNbr "123456" and ordQty 1, sets a total of 12.34 with a single "V" payment, and hands the order to OrderBook.shared().drop. Its only parameters are email, zip and country, so every order a test can place has exactly one line for the same item. Both tests rely on that. The first looks the order up in the history and then through the status client. The second exercises the hyphen-stripping retry for a GB zip.

This leaves a real gap in what the file covers. An order of several lines is the ordinary case in practice, and the status lookup's job is to detail each line. A mapping that only reads the first line, collapses lines or reorders them would pass every assertion here. The first test reads getOrderDetailsList().get(0).getItemNumber() and nothing more. Its comment says "its one line", but the test never asserts that the detail list holds exactly one entry. If the service returned a duplicated or extra line, that test would not notice.

What I want is a way for a test to say which items the order holds, and a test that uses it. The natural shape is to give drop the item numbers as a varargs tail and add one line at quantity 1 per number, in the order given. I keep the existing three-argument drop as an overload that delegates with "123456". The two current call sites then keep placing exactly the order they place today, and their expectations about item 123456 stay true.

I considered just turning the three-argument signature into a varargs one and defaulting to 123456 when no items are passed. That hides a magic default inside the loop and makes the empty call ambiguous in meaning: does it place a line-less order or the default one? Keeping the old signature as an explicit delegate is clearer. Overload resolution is safe. A call with three strings matches the fixed-arity method in Java's first phase before varargs is considered. A call with four or more strings can only match the varargs form.

I also considered letting the caller pass quantities. Nothing in the status assertions I can make reads a quantity back, since only getItemNumber on a detail is used. A quantity parameter would add surface that no test checks, so every line stays at ordQty 1 as today. The total and the single payment also stay as they are, at 12.34. The new test is about lines, not amounts, and keeping the payment fixed lets it assert that one payment still covers the whole order.

The new test drops an order for "t7.lines@example.com" with zip 43215, country US and items "123456", "654321" and "777888". It uses its own email so it cannot collide with the orders the other tests place in the shared OrderBook. The history fetch with "ann", "lee", "43215" and true must return exactly one order. Its order number must equal BigDecimal.valueOf of the number drop returned. This pins that lines are not turned into separate history entries.

It then builds the same kind of OrderStatusSearchCriteria the first test builds: login "U1", the email, lower-case "lee", zip "43215" and the dropped number. On the resulting summary it checks hard error code 0 and a detail list of size 3. It checks getItemNumber at indices 0, 1 and 2 equal to "123456", "654321" and "777888", and that getOrderPaymentTypes has size 1 with an amount of 12.34 within 0.001. Asserting the order of the details is deliberate. The status page shows lines in the order they were placed, and the helper adds them in argument order.

For the existing first test I add assertEquals(1, summary.getOrderDetailsList().size()) right after the hard-error-code check. This only tightens it. The comment above already promises "its one line for item 123456", so the assertion makes the code say what the comment says. No existing check is removed or loosened.

Take two example calls. Today drop("t7.status@example.com", "43215", "US") places one line for 123456. Afterwards it delegates to the varargs form with the single item "123456" and places the identical order, so the first test's expectations hold unchanged. Today there is no way to write drop(email, "43215", "US", "123456", "654321", "777888"). Afterwards it places one order whose lines list holds three OrderBook.Line objects, each with ordQty 1, in that order.

Edge cases are mostly about the helper. Calling the varargs form with no items would place a line-less order. No test does that, and I do not add one, because what the status service should say for such an order is not something these tests establish. Each line needs its own OrderBook.Line instance rather than one object reused and mutated, so the loop creates a new one per item. The order object's lines list is filled by add exactly as today, just in a loop.

The file's header comment describes what the tests cover, and it currently says a second test covers a hyphenated zip. With a third test that is incomplete, so I extend it to mention the multi-line order. I add a javadoc for the new form too. The three-argument form still describes the one-line order. The new form documents that it places one line per item number in the given order, with the same bill-to, total and payment.

Nothing outside this file changes. The test only calls methods already used here in the same way: fetchOrderHistory, getOrders, getOrderNumber, fetchOrderInfo, the criteria setters, getOrderDetailsList with get and getItemNumber, getOrderPaymentTypes and getAmount().getAmount(). The one addition is size() on those lists. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks order-history listing and order-status detail for orders placed directly into the shared
  * OrderBook by the drop helper. The number drop returns ties the two clients together: the history
  * must list it, and a status lookup by email, last name, zip and that number must detail its line
- * and payment. A second test covers a hyphenated zip for a country other than US.
+ * and payment. A second test covers a hyphenated zip for a country other than US, and a third an
+ * order of several lines, which the history lists once and the status details line by line.
  */
 package com.dalderix.vsd.account;
 
@@ -42,6 +43,15 @@
 	 * one payment of method "V" on a card ending 1111. It returns the number OrderBook assigned.
 	 */
 	private static long drop(String email, String zip, String country) {
+		return drop(email, zip, country, "123456");
+	}
+
+	/**
+	 * Places one order with a line at quantity 1 for each item number given, in the order given,
+	 * and otherwise the same bill-to, total of 12.34 and single "V" payment on a card ending 1111
+	 * as the one-line drop. It returns the number OrderBook assigned.
+	 */
+	private static long drop(String email, String zip, String country, String... itemNbrs) {
 		OrderBook.Order order = new OrderBook.Order();
 		order.email = email;
 		order.billTo.firstName = "ANN";
@@ -51,10 +61,12 @@
 		order.billTo.state = "OH";
 		order.billTo.zip = zip;
 		order.billTo.country = country;
-		OrderBook.Line line = new OrderBook.Line();
-		line.itemNbr = "123456";
-		line.ordQty = 1;
-		order.lines.add(line);
+		for (String itemNbr : itemNbrs) {
+			OrderBook.Line line = new OrderBook.Line();
+			line.itemNbr = itemNbr;
+			line.ordQty = 1;
+			order.lines.add(line);
+		}
 		order.total = new BigDecimal("12.34");
 		order.payments.add(new OrderBook.Payment("V", order.total));
 		order.ccNbr = "4111111111111111";
@@ -93,6 +105,7 @@
 		// 12.34 payment.
 		OrderSummary summary = orderStatusClient.fetchOrderInfo(criteria);
 		assertEquals(0, summary.getHardErrorCode());
+		assertEquals(1, summary.getOrderDetailsList().size());
 		assertEquals("123456", summary.getOrderDetailsList().get(0).getItemNumber());
 		OrderPayment payment = summary.getOrderPaymentTypes().get(0);
 		assertEquals(12.34, payment.getAmount().getAmount(), 0.001);
@@ -120,4 +133,31 @@
 		OrderHistoryStatus history = orderHistoryClient.fetchOrderHistory("U1", "t7.zip@example.com", "ann", "lee", "sw1a-1aa", false);
 		assertEquals(BigDecimal.valueOf(number), history.getOrders().get(0).getOrderNumber());
 	}
+
+	@Test
+	public void anOrderWithSeveralLinesIsListedOnceAndDetailsEveryLine() throws Exception {
+		long number = drop("t7.lines@example.com", "43215", "US", "123456", "654321", "777888");
+
+		// However many lines the order holds, the history lists it as a single order.
+		OrderHistoryStatus history = orderHistoryClient.fetchOrderHistory("U1", "t7.lines@example.com", "ann", "lee", "43215", true);
+		assertEquals(1, history.getOrders().size());
+		assertEquals(BigDecimal.valueOf(number), history.getOrders().get(0).getOrderNumber());
+
+		OrderStatusSearchCriteria criteria = new OrderStatusSearchCriteria();
+		criteria.setLoginId("U1");
+		criteria.setEmail("t7.lines@example.com");
+		criteria.setLastname("lee");
+		criteria.setZip("43215");
+		criteria.setOrderNumber(number);
+		// The status details one entry per line, in the order the lines were placed, while the
+		// single 12.34 payment still covers the whole order.
+		OrderSummary summary = orderStatusClient.fetchOrderInfo(criteria);
+		assertEquals(0, summary.getHardErrorCode());
+		assertEquals(3, summary.getOrderDetailsList().size());
+		assertEquals("123456", summary.getOrderDetailsList().get(0).getItemNumber());
+		assertEquals("654321", summary.getOrderDetailsList().get(1).getItemNumber());
+		assertEquals("777888", summary.getOrderDetailsList().get(2).getItemNumber());
+		assertEquals(1, summary.getOrderPaymentTypes().size());
+		assertEquals(12.34, summary.getOrderPaymentTypes().get(0).getAmount().getAmount(), 0.001);
+	}
 }
